The byte-order reader can only give back signed short, int and long values. Binary map data often stores unsigned counts and offsets, and also floats and doubles, usually in little-endian order. Today every caller has to mask the signed result itself, or rebuild a float from the raw bits, and that is easy to get wrong. The inherited readFloat and readDouble also assume big-endian order. The class should offer unsigned 2- and 4-byte reads and float/double reads in both byte orders, named consistently with the existing LH/HL methods.

The class extends DataInputStream with one pair of readers per width: readLHShort, readLHInt and readLHLong for little-endian data, and readHLShort, readHLInt and readHLLong for big-endian data. Each one fills the shared 8-byte buffer through readFully and builds the value with shifts and masks. Every result is signed. A little-endian field of 0xFE 0xFF comes back from readLHShort as -2, and four 0xFF bytes come back from readLHInt as -1.

That is correct for signed fields. The binary map files this class reads, however, are full of lengths, record counts and offsets that are unsigned by nature. A count of 65534 stored in two bytes reads as -2. A caller who forgets the mask then gets a negative array size, or a loop that never runs. Java has no unsigned primitive, so the usual answer is to widen the value and mask it. Callers would have to repeat `& 0xFFFF` or `& 0xFFFFFFFFL` everywhere, and the masks are easy to mistype. A mask missing the trailing L on the int case quietly does nothing, because it is an int mask applied before widening.

Floating-point fields have the same gap. DataInputStream has readFloat and readDouble, but both are final and always big-endian. A little-endian float such as 1.0f is stored as 0x00 0x00 0x80 0x3F. Passed through readFloat, those bytes become the bit pattern 0x0000803F, a tiny subnormal number instead of 1.0. A caller who knows this has to call readLHInt and then Float.intBitsToFloat, and has no obvious place in this class to find that out.

My plan is to complete the grid of readers in the class's own naming scheme. I will add readLHUnsignedShort and readLHUnsignedInt next to their signed counterparts, and the HL versions next to readHLShort and readHLInt. I will add readLHFloat and readLHDouble after readLHLong, and readHLFloat and readHLDouble after readHLLong. That puts eight small methods in six spots, each beside the method it builds on, so anyone scanning the class sees the whole family for each width and order.

Each new method delegates to the existing signed reader of the same width and order instead of touching the buffer again. The unsigned short takes the short from readLHShort or readHLShort and returns it as an int masked with 0xFFFF. The unsigned int takes the int and returns a long masked with 0xFFFFFFFFL. The floats go through Float.intBitsToFloat on the matching 4-byte read, and the doubles go through Double.longBitsToDouble on the matching 8-byte read. This reuses byte assembly that already exists and is already right, including the readFully behaviour that throws EOFException when the stream runs short. The new methods therefore inherit the same end-of-stream semantics. The scratch buffer comment says every read method reuses the buffer and the class is not safe across threads. That stays true, since the new methods only reach the buffer through the existing readers.

I also considered decoding the bytes again inside each new method, for example building the unsigned short straight from buffer[0] and buffer[1]. That would duplicate the shift-and-mask expressions, which are the part most likely to hide a mistake, and it would give two places to keep in step. I also considered a single reader that takes a byte-order flag. The class deliberately encodes the order in the method name, so callers choose it where they read each field. A flag would break that pattern and invite mixing the two styles. Delegation keeps each new method to one line.

The HL float and double readers return exactly what the inherited readFloat and readDouble return, because the byte order is the same. I still add them. The class's convention is that a caller states the order explicitly with LH or HL, and leaving two holes in the HL column would push readers back to the inherited methods and mix the naming in parsing code. DataInputStream also has readUnsignedShort, which is big-endian. readHLUnsignedShort matches it for the same reason. DataInputStream has no unsigned int reader at all, so readHLUnsignedInt fills a real gap.

I picked the return types for range. The unsigned short returns int because 0 to 65535 does not fit in a short. The unsigned int returns long because 0 to 4294967295 does not fit in an int. I do not add an unsigned long, because no wider primitive exists and the masked form would be the same as readLHLong. Float returns float and double returns double, matching DataInputStream.

Edge cases are few. A byte value of 0x80 in the high position must not sign-extend into the unsigned result. The mask after widening handles that. Bytes 0x00 0x80 little-endian give -32768 from readLHShort and 32768 from readLHUnsignedShort. A float NaN payload goes through intBitsToFloat unchanged, which is the same behaviour readFloat has. A short stream throws EOFException from readFully inside the delegated call and consumes whatever bytes readFully consumed. The existing readers already behave that way.

No existing method changes signature or behaviour, so current callers are unaffected. The new names do not clash with any final method of DataInputStream, because all of them carry the LH or HL prefix. No import is needed: Float and Double come from java.lang.

A test should feed known byte sequences through a ByteArrayInputStream and check the following. 0xFE 0xFF gives 65534 from readLHUnsignedShort. 0xFF 0xFE gives 65534 from readHLUnsignedShort. Four 0xFF bytes give 4294967295L from both unsigned int readers. 0x00 0x00 0x80 0x3F gives 1.0f from readLHFloat, and 0x3F 0x80 0x00 0x00 gives 1.0f from readHLFloat. The bytes 00 00 00 00 00 00 F0 3F give 1.0 from readLHDouble. A truncated stream should still throw EOFException from each new method.

For the Javadoc I will follow the existing pattern, so each new method gets the 功能 description naming the byte order and width, plus the @return and @throws lines. I will add a short English comment where the masking needs explaining, in the same style as the existing comments on readLHShort and readLHInt.

@@ -40,6 +40,15 @@
 	
 	}
 	/**
+	 * 功能：以小端（LittleEndian）的字节序读2字节无符号数
+	 * @return   0 到 65535 之间的值
+	 * @throws IOException
+	 */
+	public int readLHUnsignedShort() throws IOException {
+		// Same bytes as readLHShort, widened and masked so 0xFE 0xFF gives 65534 instead of -2.
+		return readLHShort() & 0xFFFF;
+	}
+	/**
 	 * 功能：以小端（LittleEndian）的字节序读4字节
 	 * @return   字节
 	 * @throws IOException
@@ -55,6 +64,15 @@
 				(buffer[2] << 16) & 0x00FF0000 |
 				(buffer[1] << 8) & 0x0000FF00 |
 				(buffer[0]) & 0x000000FF;
+	}
+	/**
+	 * 功能：以小端（LittleEndian）的字节序读4字节无符号数
+	 * @return   0 到 4294967295 之间的值
+	 * @throws IOException
+	 */
+	public long readLHUnsignedInt() throws IOException {
+		// The long mask (note the L) drops the sign extension added when the int widens.
+		return readLHInt() & 0xFFFFFFFFL;
 	}
 	/**
 	 * 功能：以小端（LittleEndian）的字节序读8字节
@@ -77,6 +95,23 @@
 				(buffer[0]) & 0x00000000000000FFL;
 	}
 	/**
+	 * 功能：以小端（LittleEndian）的字节序读4字节浮点数
+	 * @return   浮点数
+	 * @throws IOException
+	 */
+	public float readLHFloat() throws IOException {
+		// Bytes 0x00 0x00 0x80 0x3F give the bits 0x3F800000, which is 1.0f.
+		return Float.intBitsToFloat(readLHInt());
+	}
+	/**
+	 * 功能：以小端（LittleEndian）的字节序读8字节浮点数
+	 * @return   双精度浮点数
+	 * @throws IOException
+	 */
+	public double readLHDouble() throws IOException {
+		return Double.longBitsToDouble(readLHLong());
+	}
+	/**
 	 * 功能：以大端（BigEndian）的字节序读2字节
 	 * @return   字节
 	 * @throws IOException
@@ -90,6 +125,14 @@
 		);
 	}
 	/**
+	 * 功能：以大端（BigEndian）的字节序读2字节无符号数
+	 * @return   0 到 65535 之间的值
+	 * @throws IOException
+	 */
+	public int readHLUnsignedShort() throws IOException {
+		return readHLShort() & 0xFFFF;
+	}
+	/**
 	 * 功能：以大端（BigEndian）的字节序读4字节
 	 * @return   字节
 	 * @throws IOException
@@ -102,6 +145,14 @@
 				(buffer[1] << 16) & 0x00FF0000 |
 				(buffer[2] << 8) & 0x0000FF00 |
 				(buffer[3]) & 0x000000FF;
+	}
+	/**
+	 * 功能：以大端（BigEndian）的字节序读4字节无符号数
+	 * @return   0 到 4294967295 之间的值
+	 * @throws IOException
+	 */
+	public long readHLUnsignedInt() throws IOException {
+		return readHLInt() & 0xFFFFFFFFL;
 	}
 	/**
 	 * 功能：以大端（BigEndian）的字节序读8字节
@@ -122,6 +173,23 @@
 				(buffer[7]) & 0x00000000000000FFL;
 	}
 
+
+	/**
+	 * 功能：以大端（BigEndian）的字节序读4字节浮点数
+	 * @return   浮点数
+	 * @throws IOException
+	 */
+	public float readHLFloat() throws IOException {
+		return Float.intBitsToFloat(readHLInt());
+	}
+	/**
+	 * 功能：以大端（BigEndian）的字节序读8字节浮点数
+	 * @return   双精度浮点数
+	 * @throws IOException
+	 */
+	public double readHLDouble() throws IOException {
+		return Double.longBitsToDouble(readHLLong());
+	}
 
 	/**
 	 * This overloads InputStream.skip(long) rather than overriding it, because the parameter is
